The controller list is built once, when the screen is first created, and never again. When the user comes back to this screen from adding, editing or deleting a controller, the list still shows the old entries, including names that no longer exist. Tapping one of those connects with outdated details. Building the list also trusts the stored controller count. If that count disagrees with the filled slots, the screen either crashes while opening or a background refresh later hits an empty entry. The list should always match what is saved whenever the screen is shown again, without disturbing a connection attempt that is already in progress.

Today onCreate is the only place that reads Prefs. It sizes m_pControllers from MyPrefs.NControllerDef() and fills it with the non-null slots up to Prefs.MAX_CTLR_DEF. It then builds a ControllersArrayAdapter over that array and binds it. onPause and onStop only stop the pollers and cancel discovery. onResume only restarts them. None of these paths looks at Prefs again, so for as long as this activity instance lives, its entries are whatever was saved when it was created.

That instance can live across edits. EditControllerActivity and PasswordEntryActivity both start the list again with a plain intent, which very likely stacks a fresh list on top of the old one. NewControllerActivity is started from the options menu, and the user can come back from it with back. In each case the older instance resumes with its old array. Suppose it showed A and B, and B is then renamed to C and saved, which is probably what the edit screen does. The resumed list still shows B. The local poll matches discovery names against toString, so B never turns local. A tap on B then logs in with a name and password that are no longer stored. A deleted controller stays on screen in the same way.

The second weakness is in how the array is sized. The comment in onCreate states the assumption outright: the count must equal the number of filled slots. Take filled slots 0 and 3. With a count of 2 this gives positions 0 and 1, which is fine. With a count of 1, the second store runs past the end and onCreate throws. With a count of 3, position 2 stays null. The first thing the 500 ms local task does is call ErrorCounter() on each entry, so the timer thread then dies with a NullPointerException on its first run. Reading Prefs again more often would make any such mismatch more likely to show, so the loading has to stop depending on that count.

I plan to move the loading into a method that counts the non-null slots in one pass, allocates exactly that many, and fills them in a second pass. The fill loop also stops once the array is full. Slot order is kept, so for slots 0 and 3 the result is still positions 0 and 1, and a list position still indexes the array directly. That matters because EditItem passes a list position on as ControllerIdx. The result no longer depends on NControllerDef at all, so the count-of-1 and count-of-3 cases both become a two-entry array with no nulls. The comment that warned about the overrun goes away, since the behaviour it warned about no longer exists.

Next is where to reload. onResume is the obvious candidate, because it already restarts the pollers. But it also runs right after onCreate, and after any partial cover such as a dialog. onRestart fits better. Android calls it only when a stopped activity is about to be shown again, which is exactly the "came back from another screen" case, and it runs before onStart and onResume. So the reload happens there, and the existing onResume code then starts the local timer and the adapter's timer on whatever adapter is current. onResume needs no new logic, only a corrected comment saying that the entries and adapter may be new by then.

Could I refill the existing adapter instead of replacing it? I only know its constructor, which takes the array, plus StartQueryTimer, StopQueryTimer and the callbacks into this activity. The adapter also holds its own remote timer. So the clean route is to stop both pollers through StopQueries, build a new adapter over the new array, and bind it with setListAdapter. The row layout and text id used to build the adapter move into a small helper, so onCreate and the reload construct it the same way.

A connect attempt needs care. While m_pConnectThread is alive, run() and CMyConnectionListener both write to m_pSelected, which is one of the current entries. The failure path in run() also restarts m_pAdapter's timer and may create m_pRefreshTimer. If the reload swapped in new objects underneath, status text would land on an entry no longer displayed, and the restart could target the wrong adapter. So onRestart skips the reload while that thread is alive. A successful attempt ends in finish(), so that list never comes back. After a failure, the next return to the screen reloads normally. When a reload does happen, m_pSelected is cleared because it would point into the discarded array. The list's choices are cleared too, since positions may now mean different controllers.

Replacing the array introduces a threading issue that did not exist before. QueryRemoteAvailability runs on the adapter's timer thread, and QueryLocalAvailabilityTask runs on the activity's Timer thread. Both read the m_pControllers field again on every loop test and every index. Timer.cancel does not interrupt a task that is already running. So a pass that began just before StopQueries could see the array shrink mid-loop and index past its end. I will make the field volatile. Each of the two methods will read it once into a local and walk only that reference. A pass that straddles the swap then finishes cleanly on the old entries. Its posted onContentChanged is harmless. A remote pass that starts after the swap simply updates the new entries.

Should the new entries inherit state from the old ones? The only transient state I can read back is LocalIndex and ErrorCounter. The local task is scheduled with no delay in onResume, so local status reappears on the first tick anyway. An inherited error counter would only clear connection text that the new objects do not have. Remote status waits for the adapter's next 5000 ms pass. That is acceptable for a screen that was just reopened. So I will not copy anything across, and I will not compare old and new lists to skip an unchanged reload. HavePassword and Password can change without the name changing, and a comparison on toString would miss that.

Several things stay exactly as they are. onCreate's ordering is unchanged: loading and setListAdapter still come before setContentView, and the first timers and BeginNetworkDiscovery are untouched. EditItem, onListItemClick, the tap routing and run() keep their current code. QueryRemoteAvailability keeps its current flag handling and still posts onContentChanged as before. The adapter still receives this activity, so its calls to EditItem and QueryRemoteAvailability resolve as today.

Here is how the rename example plays out once the change is in. The list shows A and B. The user opens the edit screen and renames B to C. Coming back, onStop had already stopped the pollers, and onRestart finds no live connect thread. It reads Prefs, which now gives A and C, binds a new adapter over them and clears the choices. onResume then starts a local timer that queries A and C, and starts the new adapter's remote poll. Before the change, the same sequence resumes on A and B and keeps polling B.

The class header and the field comment both describe the lifecycle, and both will be updated to mention the reload on return and why the pollers take a local reference. Otherwise they would wrongly suggest that the list only ever comes from onCreate.

A test should cover three things. First, a Prefs state with gaps and a mismatched count yields exactly the filled slots, in slot order. Second, stopping and restarting the activity after Prefs changes shows the new entries, and clicking position 1 selects the new second entry. Third, a restart while a connect thread is alive leaves the array and adapter untouched. A tougher check swaps the array while a local pass is running and confirms that the timer thread survives.

@@ -3,7 +3,10 @@
  * the one the user taps. onCreate sets global app values, loads Prefs into a compact array and
  * binds it to ControllersArrayAdapter. It also starts two pollers: a 500 ms local-discovery task
  * in this class and the adapter's 5000 ms remote task. onPause, onStop and the paths to other
- * screens stop the polling and cancel network discovery, and onResume restarts them. A tap either
+ * screens stop the polling and cancel network discovery, and onResume restarts them. When the
+ * screen comes back from another one, onRestart reads Prefs again and rebinds the list, so that
+ * entries added, edited or deleted elsewhere show up, unless a connect attempt is still running.
+ * A tap either
  * opens PasswordEntryActivity or starts a connect thread running run(). Entry changes from the
  * pollers and the login listener reach the list through runOnUiThread and onContentChanged.
  */
@@ -40,8 +43,10 @@
 	Timer						m_pRefreshTimer						= null;
 	/**
 	 * Holds only the non-null Prefs entries in slot order, so a list position indexes it directly.
-	 */
-	ControllerDef[]				m_pControllers						= null;
+	 * It is replaced on the UI thread when the screen comes back from another one, so the poller
+	 * threads read it once into a local before walking it.
+	 */
+	volatile ControllerDef[]	m_pControllers						= null;
 	Thread						m_pConnectThread					= null;
 	/**
 	 * The entry being connected. It is set on the UI thread in onListItemClick and read by run()
@@ -71,28 +76,10 @@
 		
 		GConnectActivity.g_LoginClass = MyControllersListActivity.class;
 		
-	    Prefs MyPrefs = new Prefs();
-	    MyPrefs.Read(this.getApplicationContext());
-
-	    // Assumes NControllerDef equals the number of non-null slots among the MAX_CTLR_DEF read
-	    // below. For example, filled slots 0 and 3 with a count of 2 become positions 0 and 1, and
-	    // a larger count of filled slots would overrun the array.
-	    m_pControllers = new ControllerDef[MyPrefs.NControllerDef()];
-	    
-	    int iN = 0;
-	    
-	    for ( int i = 0; i < Prefs.MAX_CTLR_DEF; i++ )
-	    {
-	    	ControllerDef pDef = MyPrefs.ControllerDefs(i);
-	    	
-	    	if ( pDef != null )
-	    	{
-	    		m_pControllers[iN++] = pDef;
-	    	}
-	    }
-	    
-	    // Rows use controllers_list_item, with R.id.name receiving each entry's toString.
-	    m_pAdapter = new ControllersArrayAdapter(this.getApplicationContext(), R.layout.controllers_list_item, R.id.name, m_pControllers, this);
+	    // Builds the list from the saved definitions; onRestart does the same when the screen
+	    // comes back from another one.
+	    m_pControllers = LoadControllers();
+	    m_pAdapter     = CreateAdapter(m_pControllers);
 
 	    this.setListAdapter(m_pAdapter);
 	    
@@ -121,6 +108,20 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// A connect attempt in progress still writes to the current entries through m_pSelected,
+		// and its failure path restarts the current adapter's poll, so the list is left as it is
+		// until that attempt ends.
+		if ( m_pConnectThread != null && m_pConnectThread.isAlive() )
+			return;
+		
+		ReloadControllers();
+	}
+	
+	@Override
 	protected void onPause() 
 	{
 		super.onPause();
@@ -148,7 +149,8 @@
 		super.onResume();
 
 	    // onResume also follows onCreate, and this check keeps it from adding a second local timer
-	    // in that case.
+	    // in that case. After onRestart the entries and the adapter may be new ones, and both
+	    // pollers start here on them.
 	    if ( m_pRefreshTimer == null )
 	    {
 			m_pRefreshTimer = new Timer();
@@ -259,6 +261,72 @@
 	}
 	
 	/**
+	 * Reads Prefs and returns the non-null entries in slot order. The filled slots are counted
+	 * first, so the array always matches what is stored: filled slots 0 and 3 become positions 0
+	 * and 1 whatever NControllerDef reports, and no position is left null.
+	 */
+	protected ControllerDef[] LoadControllers()
+	{
+	    Prefs MyPrefs = new Prefs();
+	    MyPrefs.Read(this.getApplicationContext());
+
+	    int nDefs = 0;
+
+	    for ( int i = 0; i < Prefs.MAX_CTLR_DEF; i++ )
+	    {
+	    	if ( MyPrefs.ControllerDefs(i) != null )
+	    		nDefs++;
+	    }
+
+	    ControllerDef[] pControllers = new ControllerDef[nDefs];
+
+	    int iN = 0;
+
+	    for ( int i = 0; i < Prefs.MAX_CTLR_DEF && iN < nDefs; i++ )
+	    {
+	    	ControllerDef pDef = MyPrefs.ControllerDefs(i);
+
+	    	if ( pDef != null )
+	    	{
+	    		pControllers[iN++] = pDef;
+	    	}
+	    }
+
+	    return pControllers;
+	}
+	
+	protected ControllersArrayAdapter CreateAdapter( ControllerDef[] pControllers )
+	{
+	    // Rows use controllers_list_item, with R.id.name receiving each entry's toString.
+	    return new ControllersArrayAdapter(this.getApplicationContext(), R.layout.controllers_list_item, R.id.name, pControllers, this);
+	}
+	
+	/**
+	 * Replaces the list with what Prefs holds now, so that entries added, edited or deleted on
+	 * other screens show up when this one is shown again. Both pollers are stopped first, and
+	 * onResume starts them again on the new entries. The new entries start without availability
+	 * or status, which the pollers fill in again.
+	 */
+	protected void ReloadControllers()
+	{
+		StopQueries();
+		
+		ControllerDef[] pControllers = LoadControllers();
+		
+		// The previous selection belongs to the discarded array, and positions may now mean
+		// other controllers.
+		m_pSelected    = null;
+		m_pControllers = pControllers;
+		m_pAdapter     = CreateAdapter(pControllers);
+		
+		setListAdapter(m_pAdapter);
+		
+		ListView lv = getListView();
+		lv.clearChoices();
+		lv.requestLayout();
+	}
+	
+	/**
 	 * Called on the adapter's timer thread between its begin and cancel remote discovery calls.
 	 * Each entry is queried by its toString name, and the list refresh is posted to the UI thread.
 	 */
@@ -266,11 +334,15 @@
 	{
 		boolean bDiff = true;
 		
-		for ( int i = 0; i < m_pControllers.length; i++ )
-		{
-			int iResult = RTSPLIB.QueryRemoteAvailability( m_pControllers[i].toString() );
-
-			if ( m_pControllers[i].SetRemote( iResult ) )
+		// ReloadControllers may replace the array on the UI thread while this runs, so the whole
+		// pass works on the reference taken here.
+		ControllerDef[] pControllers = m_pControllers;
+		
+		for ( int i = 0; i < pControllers.length; i++ )
+		{
+			int iResult = RTSPLIB.QueryRemoteAvailability( pControllers[i].toString() );
+
+			if ( pControllers[i].SetRemote( iResult ) )
 				bDiff = true;
 		}
 		
@@ -400,20 +472,24 @@
 			boolean bDiff = false;
 			int		iThis;
 
+			// ReloadControllers may replace the array on the UI thread while this task runs, so
+			// both passes work on the reference taken here.
+			ControllerDef[] pControllers = m_pControllers;
+
 			// First pass counts down error counters. An entry set to 8 on failure reaches 0 on the
 			// eighth tick, and its connection text is then cleared.
-			for ( iThis = 0; iThis < m_pControllers.length; iThis++ )
+			for ( iThis = 0; iThis < pControllers.length; iThis++ )
 			{
-				int iErrorCounter = m_pControllers[iThis].ErrorCounter();
+				int iErrorCounter = pControllers[iThis].ErrorCounter();
 				
 				if ( iErrorCounter > 0 )
 				{
 					--iErrorCounter;
-					m_pControllers[iThis].ErrorCounter(iErrorCounter);
+					pControllers[iThis].ErrorCounter(iErrorCounter);
 					
 					if ( iErrorCounter == 0 )
 					{
-						m_pControllers[iThis].SetConnectionText("");
+						pControllers[iThis].SetConnectionText("");
 						
 						bDiff = true;
 					}
@@ -425,7 +501,7 @@
 			
 			int nControllers = RTSPLIB.NLocalDiscovery();
 			
-			for ( iThis = 0; iThis < m_pControllers.length; iThis++ )
+			for ( iThis = 0; iThis < pControllers.length; iThis++ )
 			{
 				// Stays -1 when no discovered name equals the entry's toString, which run() then
 				// treats as not local.
@@ -436,12 +512,12 @@
 				{
 					String szName = RTSPLIB.LocalDiscoverySystem(i);
 
-					if ( szName.equals( m_pControllers[iThis].toString() ) )
+					if ( szName.equals( pControllers[iThis].toString() ) )
 						iThisIdx = i;
 				}
 
 				// A true result from SetLocal marks the list for refresh.
-				if ( m_pControllers[iThis].SetLocal( iThisIdx ) )
+				if ( pControllers[iThis].SetLocal( iThisIdx ) )
 					bDiff = true;
 			}
 
